Tapping the action area of a type 4 message announces that message as read even when the tap opens nothing. This happens when the message carries no routing data, names an unknown kind, or holds a price or star number that is not numeric. The user sees no screen, yet the read event goes out. Send that event for type 4 only when a screen is actually being opened, and have the routing step tell its caller which happened. Messages that open today must keep opening with the same extras, and failures must still be logged.

The comment at the top of the class states the rule I want to hold: row and action taps that open something post the type on the KEY_USER_MESSAGE_READ bus, and unhandled types post nothing. Type 4 breaks that rule. Its branch in onMessageClick calls routeMessage, catches any exception, prints it and then breaks in every case, which carries on to the read event.

The cause is that routeMessage is void. It has several quiet ways of doing nothing: a null map, an unknown kind, a detail value that is neither "1" nor "0", and a number that does not parse. From the outside all of them look just like a successful navigation, so onMessageClick has nothing to decide with. The type 6 branch right below already treats the matching situation properly, since its comment says that with the gate off it returns before the read event is posted.

Take a message whose kind is "5". Under the present lines the switch lands in default, breaks, and routeMessage returns normally; onMessageClick then breaks too and the value 4 goes out on the bus although no screen was requested. Under the new lines default returns false, onMessageClick returns at once, and nothing is posted.

A second example is kind "3" with the star number "abc". Today Integer.valueOf throws NumberFormatException, the inner catch prints it, the case breaks, and the message is still announced as read. Afterwards the same exception is still raised and printed, but the catch answers false and the event is held back. With "5" as star number and "10" as price, both versions navigate with those two integers, and the event follows.

I make routeMessage return a boolean. The obvious alternative is to check the map in onMessageClick before calling it, but that would repeat the knowledge of kinds, keys and numeric fields in a second place, and the two would drift apart. Another is to post the event inside each kind, which would spread one rule over many branches. A returned answer keeps the decision about the target where it is made and the decision about the event with the tap.

routeMessage is public, so the signature deserves some care. Going from void to boolean leaves any source call that ignores the result compiling. A subclass overriding it as void would break, and already compiled callers would need rebuilding; I think neither applies to an adapter inside one application, but a quick search should confirm it. IntentActivity constructs the adapter with itself and its messages, and the constructor plays no part in this work.

The missing kind key is a separate path. Switching on a null String throws NullPointerException, and the existing comment says onMessageClick catches it. I keep that behaviour rather than turning it into a false result, because the stack trace is useful when a message is malformed. What has to change is the catch in onMessageClick: after printing, it must return instead of falling out to the break. That also covers an exception thrown by the navigation of kinds "1" and "2", which have no local try block.

For kind "1" each of the two detail branches answers true after navigateTo, and the fall-through answers false. A detail value of "7", or none at all, therefore no longer counts as read. Kind "2" always navigates and so always answers true, even if the URL string is null. I leave that alone on purpose: the guide screen does open in that case today, and deciding whether a missing URL should stop it is a different question from the one at hand.

Kinds "3" and "4" are where the method gets heavy, each with its own reads, a long builder chain and a try block. Putting returns into the middle of that would work, but the switch would be hard to check for a path that forgets to answer. I move each into a private method that returns true after navigation and false from its catch. The switch then gives one clear answer per kind, and the compiler insists that every path produces a value.

In those two methods I turn the numeric texts into ints before the route is built, so it is plain that unusable values stop everything early. Integer.parseInt rejects null and non-numeric text with NumberFormatException just as Integer.valueOf does, so the set of accepted messages does not move. I also keep the star number ahead of the price, so that if both are bad the printed exception still concerns the same value as before.

The extras need a careful comparison, because moving the chains is the riskiest part. Kind "3" must still pass the star number, the price, the constant 1, the message id and the receiver id under the same keys. Kind "4" must still pass the star number, the price and the actor id. The actor id is read with the very key the switch tests, so it is always 4 there. That looks odd, but the existing comment already points it out and changing it would alter what the screen receives, so I carry both the value and the remark over.

There is a limit to what true means. It says navigation was requested without an exception, not that the screen has appeared. If the router fails to find a path without throwing, the message still counts as read, as it does now. Going further would mean relying on a navigation callback or result that these lines do not use, so I word the method comment to promise only that navigation was started.

The comments have to follow. The class comment should say that routeMessage reports whether it opened a target and that no read event goes out otherwise. The comment on onMessageClick says only that other types return without posting, so it needs the type 4 case as well. The remark about NumberFormatException moves along with the parsing it describes.

A test should tap the action area of type 4 messages and watch the bus. A null map, a map without the kind key, kind "5", kind "1" with detail value "7", and kind "3" with star number "abc" should each post nothing. Kind "1" with "1" and with "0", kind "2", and kinds "3" and "4" with numeric values should each navigate with their present extras and post 4 exactly once. Calling routeMessage directly on kind "3" with a bad number should give false rather than throw, while the missing kind key should still throw NullPointerException there.

@@ -4,7 +4,8 @@
  * area, and then sets the icon and clickability for the type. Each listener switches on getType()
  * to open a screen through SDKCustomADActivity4 or the Router. Row and action taps that open
  * something post the type on the KEY_USER_MESSAGE_READ bus; unhandled types post nothing. For type
- * 4, routeMessage picks the target and its extras from the message's string map.
+ * 4, routeMessage picks the target and its extras from the message's string map and reports
+ * whether it opened one; when it did not, no read event is posted.
  */
 package com.wl007.sports.text;
 
@@ -73,7 +74,7 @@
     /**
      * Type 2 opens SDKCustomADActivity4 with a fixed title, type 4 goes through routeMessage with
      * exceptions logged, and type 6 opens the sender's video feed. Other types return without
-     * posting the read event.
+     * posting the read event, and so does type 4 when routeMessage opens nothing or throws.
      */
     private void onMessageClick(UserMessageListBeen data, View view) {
         switch (data.getType()) {
@@ -82,9 +83,11 @@
                 break;
             case 4:
                 try {
-                    routeMessage(data);
+                    // With no target opened, this returns before the read event is posted.
+                    if (!routeMessage(data)) return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 break;
             case 6:
@@ -221,10 +224,14 @@
                 .navigation(context);
     }
 
-    public void routeMessage(UserMessageListBeen message) {
+    /**
+     * Opens the screen that the message's map points to. Returns true when navigation was started,
+     * and false when there is no map, the kind is unknown or its values cannot be used.
+     */
+    public boolean routeMessage(UserMessageListBeen message) {
         // A null map means no navigation. A missing switch key yields null, and switching on a
         // null String throws NullPointerException, which onMessageClick catches.
-        if (message.map == null) return;
+        if (message.map == null) return false;
         switch (message.map.get(LiteralStrings4.buildLiteralLowerR())) {
             // Value "1" opens the information detail screen and "0" the other detail screen; any
             // other value does nothing.
@@ -233,10 +240,12 @@
                 String msgId = message.map.get(LiteralStrings4.buildLiteralLowerT());
                 if ("1".equals(IsVideo)) {
                     navigateTo("/INFORMATION/InformationDetailActivity", msgId);
+                    return true;
                 } else if ("0".equals(IsVideo)) {
                     navigateTo("/INFORMATION/com.wl007.sports.v.ui.detail.AlphaCommunalManageActivity", msgId);
+                    return true;
                 }
-                break;
+                return false;
             // The URL string from the map is passed on unchanged.
             case "2":
                 String urls = message.map.get(LiteralStrings4.buildLiteralUpperB());
@@ -244,47 +253,59 @@
                         .withString(LiteralStrings4.buildLiteralLowerN(), urls)
                         .withBoolean(LiteralStrings4.guideFlagKey(), true)
                         .navigation(context);
-                break;
+                return true;
             case "3":
-                // Integer.valueOf throws NumberFormatException on null or non-numeric text such as
-                // "abc"; it is caught and logged, and nothing opens.
-                try {
-                    String price = message.map.get(LiteralStrings4.buildLiteralUpperD());
-                    String starNum = message.map.get(LiteralStrings4.buildLiteralLowerV());
-                    String msgId2 = message.map.get(LiteralStrings4.buildLiteralLowerT());
-                    String receiverUserId = message.map.get(LiteralStrings4.buildLiteralUpperN());
-
-                    Router.getInstance().build("/INFORMATION/com.wl007.sports.v.ui.detail.ReactVideoFullScreenActivity")
-                            .withInt(LiteralStrings4.buildLiteralLowerX(), Integer.valueOf(starNum))
-                            .withInt(LiteralStrings4.buildLiteralLowerY(), Integer.valueOf(price))
-                            .withInt(LiteralStrings4.buildLiteralLowerU(), 1)
-                            .withString(LiteralStrings4.buildLiteralLowerL(), msgId2)
-                            .withString(LiteralStrings4.buildLiteralUpperO(), receiverUserId)
-                            .navigation(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return openFullScreenVideo(message);
             case "4":
-                //取值
-                String price1 = message.map.get(LiteralStrings4.buildLiteralUpperB());
-                String starNum1 = message.map.get(LiteralStrings4.buildLiteralUpperH());
-                // Read with the same key the switch tested, so in this branch actorId holds "4".
-                String actorId = message.map.get(LiteralStrings4.buildLiteralLowerR());
-                try {
-                    Router.getInstance().build("/INFORMATION/com.wl007.sports.v.ui.detail.PortraitADActivity")
-                            .withInt(LiteralStrings4.buildLiteralUpperK(), Integer.valueOf(starNum1))
-                            .withInt(LiteralStrings4.buildLiteralUpperI(), Integer.valueOf(price1))
-                            .withInt(LiteralStrings4.buildLiteralUpperJ(), Integer.valueOf(actorId))
-                            .navigation(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Unknown kinds do nothing, but onMessageClick still posts the read event afterwards.
-            default:
-                break;
+                return openPortrait(message);
+            // Unknown kinds open nothing, so onMessageClick posts no read event for them.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the full screen video for kind "3". Integer.parseInt throws NumberFormatException on
+     * null or non-numeric text such as "abc"; it is caught and logged, and nothing opens.
+     */
+    private boolean openFullScreenVideo(UserMessageListBeen message) {
+        try {
+            int starNum = Integer.parseInt(message.map.get(LiteralStrings4.buildLiteralLowerV()));
+            int price = Integer.parseInt(message.map.get(LiteralStrings4.buildLiteralUpperD()));
+            String msgId = message.map.get(LiteralStrings4.buildLiteralLowerT());
+            String receiverUserId = message.map.get(LiteralStrings4.buildLiteralUpperN());
+            Router.getInstance().build("/INFORMATION/com.wl007.sports.v.ui.detail.ReactVideoFullScreenActivity")
+                    .withInt(LiteralStrings4.buildLiteralLowerX(), starNum)
+                    .withInt(LiteralStrings4.buildLiteralLowerY(), price)
+                    .withInt(LiteralStrings4.buildLiteralLowerU(), 1)
+                    .withString(LiteralStrings4.buildLiteralLowerL(), msgId)
+                    .withString(LiteralStrings4.buildLiteralUpperO(), receiverUserId)
+                    .navigation(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the portrait screen for kind "4", with the same handling of non-numeric text.
+     */
+    private boolean openPortrait(UserMessageListBeen message) {
+        try {
+            int starNum = Integer.parseInt(message.map.get(LiteralStrings4.buildLiteralUpperH()));
+            int price = Integer.parseInt(message.map.get(LiteralStrings4.buildLiteralUpperB()));
+            // Read with the same key routeMessage switches on, so actorId is 4 here.
+            int actorId = Integer.parseInt(message.map.get(LiteralStrings4.buildLiteralLowerR()));
+            Router.getInstance().build("/INFORMATION/com.wl007.sports.v.ui.detail.PortraitADActivity")
+                    .withInt(LiteralStrings4.buildLiteralUpperK(), starNum)
+                    .withInt(LiteralStrings4.buildLiteralUpperI(), price)
+                    .withInt(LiteralStrings4.buildLiteralUpperJ(), actorId)
+                    .navigation(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
